The referrer phone screen gives no trace of what happens on it. When a submission is rejected as an invalid number, fails on the server, or uses a country code that came out wrong, nothing is recorded beyond what the error handler prints. The same is true when the country picker returns nothing, or when a tap or back press is silently ignored. I want enough log output to follow a user's path through this screen. The phone number must never be written out in full. Behaviour, texts and navigation must stay exactly as they are.

This activity has a short but branchy life. The user types a number and may pick a country in CountryActivity. Then they tap a control that runs submitPhone, and that either stops with a toast, fails with an error, or opens MainActivity and finishes. Every one of those outcomes is silent except the error path, which goes through ErrorHandler.showErrorWithLog. That call probably logs the throwable, but it has no idea which country code or which number was involved. If someone reports that the referrer step "does nothing", there is currently no way to tell from the log which branch they took.

The country code handling is the weakest spot. submitPhone reads hintText, trims it and calls substring(1) on the assumption that onActivityResult wrote "+" plus the code there. If the hint is empty, that throws StringIndexOutOfBoundsException. If it holds a value without the plus sign, for example a default set in the layout as "86", the code silently becomes "6" and is sent to the server like that. I am not going to change that behaviour, because the task is diagnostics only. What I can do is record the raw hint text before the substring runs, and warn when it does not start with '+'. That way a wrong code, or a crash, can be tied to what the field actually contained.

Concretely, I will read the trimmed hint into a local once and take substring(1) of that local. This is equivalent to today's chained call and gives me something to log. With phone "13800138000" and hint "+86", today nothing appears. Afterwards a debug line shows the masked number "*******8000" and hintText "+86", then a second line says the referrer is being submitted with countryCode 86. With hint "86" the same code path still sends "6", but a warning now states that the hint lacked the plus sign and quotes "86". With an empty hint the exception still happens exactly as before, but the debug line with hintText "" and the warning sit right before it.

The phone number needs care. It belongs to a third person, the referrer, and log output on a device can end up in bug reports. So I mask it rather than print it. I will keep at most four trailing characters and never more than half the length, replacing the rest with asterisks. An empty or null value prints as "<empty>". For "13800138000" that gives "*******8000"; for a three-character entry like "123" it gives "**3". In the invalid-number branch the masked number plus its length and the country code is enough to see whether NumberUtils rejected something plausible or garbage. I will not try to second-guess NumberUtils in the log; I only record that it said no.

The callback branches get their own lines. onSuccess logs at info level that the submission went through and MainActivity is being opened. onError logs a warning carrying the country code, the masked phone and the throwable itself, and ErrorHandler.showErrorWithLog stays as the user-facing path. phone and countryCode are assigned once and never reassigned, so the anonymous ResultCallback can capture them as effectively final. No new fields are needed for that.

onActivityResult is the other silent area. It only acts when requestCode is 111 and resultCode is RESULT_OK, and inside that, a null "country" extra leaves the old code in place without a word. I will log the request code, the result code and whether data was present on entry. I will log the picked country's code and name when one arrives. I will warn when the extra is missing, quoting the hint text that is being kept. And I will note at debug level when request 111 comes back with any other result code, which is what a user backing out of the picker looks like. If data is null while the result is RESULT_OK, the existing getSerializableExtra call still fails as it does now; the entry line simply records hasData=false right before it, which is the information needed to understand such a crash.

Clicks deserve attention too. initListener attaches this activity to ivToolbarLeft, phoneContainer, ruleText and agreementText. The switch in onClick matches on iv_toolbar_left, tv_skip, ll_login_phone_more and tv_register_phone_submit. View binding derives field names from ids, so the names do not obviously line up. Whether the layout ids really correspond still has to be checked, but today any click that falls through to default is dropped without a trace. I will log every click's resource entry name at debug level and add a warning in the default branch, so an unmatched view is visible immediately instead of looking like a dead button.

Resolving the entry name needs a small helper. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, and View.NO_ID is not a resource at all. So the helper returns "NO_ID" for that case and falls back to the hex id if the lookup throws. That keeps the logging from ever introducing a crash on a click path. It needs an import of android.content.res.Resources alongside the android.util.Log import.

The enable toggle in initViews is worth a line only when it actually flips. afterTextChanged fires on every keystroke, and logging each one would drown the useful lines. So I check ruleText.isEnabled() before the existing setBackground and setEnabled calls. I log only on the transition from disabled to enabled when the field gains its first character, and from enabled to disabled when it is cleared. The calls themselves stay in the same order, with the same drawables.

onBackPressedSupport is deliberately empty, and the toolbar back icon is hidden, so back does nothing on this screen. A debug line saying the back press was ignored makes that intentional dead end obvious when reading a log, rather than looking like the app froze. launch gets a debug line naming the calling activity's simple class name. InputPassActivity calls launch with its context and that keeps working unchanged, since the signature stays the same.

I am using android.util.Log with a private static TAG set to the class name, rather than routing everything through ErrorHandler. ErrorHandler is built for showing errors to the user. Most of these lines are breadcrumbs that should never produce UI, so adding them there would be wrong. Log is part of the Android platform the file already builds against. A private TAG in this class is safe even if BaseActivity happens to define something similar, because it only shadows within this class.

Nothing a caller or test relies on changes. The toast text, the order of showProgressDialog and closeProgressDialog, the MainActivity navigation and finish, and the 111 request code all stay as they are. The tests that follow into this activity and click tv_skip see the same navigation, since the only addition on that path is a debug log line. No string the server sees is altered; countryCode is computed from the same text in the same way.

A test should pin down the masking helper's output for a normal eleven-digit number, a short one and an empty value. That guarantees the full number cannot leak through a careless change later. It should also check that submitting with a hint lacking '+' still sends the same truncated code as before, so the diagnostics are shown not to have altered behaviour. Finally, a test that triggers onClick on a view with NO_ID should show that the click path does not throw.

@@ -7,9 +7,11 @@
 package com.fenvator.yuexiaoyao.user.phone;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import com.fenvator.yuexiaoyao.databinding.ReferrerPhoneBinding;
 
 public class ReferrerPhoneActivity extends BaseActivity<ReferrerPhoneBinding, ReferrerPhoneViewModel> implements View.OnClickListener {
+    private static final String TAG = "ReferrerPhoneActivity";
+
     /**
      * The progress dialog is shown first, so each exit path has to deal with it: the
      * invalid-number branch closes it itself, and the error callback closes it after a failed
@@ -37,18 +41,29 @@
         // code. For example, "+44" becomes "44" after substring(1), which assumes the text is at
         // least one character long.
         String phone = binding.phoneInput.getText().toString().trim();
+        String rawHint = binding.hintText.getText().toString().trim();
+        Log.d(TAG, "submitPhone: phone=" + maskPhone(phone) + ", hintText=\"" + rawHint + "\"");
+        if (!rawHint.startsWith("+")) {
+            // substring(1) below still runs as before: an empty hint throws and a hint without
+            // the '+' loses its first digit, so record what the field held first.
+            Log.w(TAG, "submitPhone: hintText does not start with '+', country code may be wrong: \"" + rawHint + "\"");
+        }
         // drop the leading '+' of the country code
-        String countryCode = binding.hintText.getText().toString().trim().substring(1);
+        String countryCode = rawHint.substring(1);
         // An invalid number stops here with a toast before any request is made; NumberUtils
         // decides what counts as a phone number.
         if (!NumberUtils.isPhoneNumber(phone)) {
+            Log.i(TAG, "submitPhone: rejected by NumberUtils.isPhoneNumber, phone=" + maskPhone(phone)
+                    + ", length=" + phone.length() + ", countryCode=" + countryCode);
             showToast("手机号格式不正确");
             closeProgressDialog();
             return;
         }
+        Log.d(TAG, "submitPhone: submitting referrer, countryCode=" + countryCode + ", phone=" + maskPhone(phone));
         viewModel.submitReferrer(phone, countryCode, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                Log.i(TAG, "submitReferrer succeeded, countryCode=" + countryCode + ", opening MainActivity");
                 // On success the main screen opens and this one is finished, so the referrer
                 // screen does not remain in the back stack.
                 startActivity(new Intent(mContext, MainActivity.class));
@@ -57,6 +72,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.w(TAG, "submitReferrer failed, countryCode=" + countryCode + ", phone=" + maskPhone(phone), throwable);
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
             }
@@ -64,6 +80,7 @@
     }
 
     public static void launch(AppCompatActivity activity) {
+        Log.d(TAG, "launch from " + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, ReferrerPhoneActivity.class);
         activity.startActivity(intent);
     }
@@ -104,9 +121,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
+                    if (!binding.ruleText.isEnabled()) {
+                        Log.d(TAG, "phone input became non-empty, enabling ruleText");
+                    }
                     binding.ruleText.setBackground(getResources().getDrawable(R.drawable.shape_00765b_45));
                     binding.ruleText.setEnabled(true);
                 } else {
+                    if (binding.ruleText.isEnabled()) {
+                        Log.d(TAG, "phone input cleared, disabling ruleText");
+                    }
                     binding.ruleText.setBackground(getResources().getDrawable(R.drawable.shape_bababa_45));
                     binding.ruleText.setEnabled(false);
                 }
@@ -117,20 +140,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 111 is the request code used when CountryActivity is started; the picked CountriesBean
         // arrives under the "country" extra. A null bean leaves the previous code and name in
         // place.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             CountryBean.CountriesBean country = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (country != null) {
+                Log.d(TAG, "onActivityResult: picked country code=" + country.getCode() + ", name=" + country.getZh());
                 binding.hintText.setText("+" + country.getCode());
                 binding.submitText.setText(country.getZh());
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: no \"country\" extra in result, keeping hintText=\""
+                        + binding.hintText.getText() + "\"");
+            }
+        } else if (requestCode == 111) {
+            Log.d(TAG, "onActivityResult: country picker closed without a result, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeViewId(view));
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 onBackPressedSupport();
@@ -146,11 +178,45 @@
                 submitPhone();
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: no handler for view " + describeViewId(view) + ", click ignored");
+                break;
+        }
+    }
+
+    /**
+     * Keeps at most the last four characters (and never more than half) of a phone number so it
+     * can appear in the log without exposing the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Resource entry name of the view's id for log output; never throws.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     public void onBackPressedSupport() {
+        Log.d(TAG, "onBackPressedSupport: back press ignored on referrer screen");
     }
 }
